The description text in the fare structure builds the "you are entitled to" distance line twice, once for each branch of a conditional, with the same number format and unit handling copied in both. A second try/catch around the note check adds nothing, because the outer one already catches the same failures. Simplify this without changing what any description reads.

Today `getDescription` may add a waiting-charge line, then may add a distance-entitlement line, then lets a non-empty `note` override everything. The entitlement step creates a `DecimalFormat` with pattern "#.#" and English symbols. It then picks one of two expressions. Both call `String.format` on `R.string.you_are_entitled_to_distance` with `df.format(distanceLimit) + " " + Utils.formatDistanceUnit(getFormattedUnit())`. They differ only in whether the result stands alone or follows `description + "\n"`. Any change to the wording or unit handling has to be made twice, and the two copies can drift apart. The note check sits in its own try/catch inside the outer try/catch. Both handlers just call `printStackTrace`, and `description` has already been assigned by then, so the inner handler changes nothing.

I will move the entitlement text into a private helper placed beside `getFormattedUnit`. The helper holds the `DecimalFormat`, the `String.format` call and the comment about how "#.#" formats. `getDescription` then computes the line once and chooses only between the line alone and `description + "\n" + line`. I considered a list of parts joined with a newline, but the waiting line and the note behave differently enough that a plain helper stays closer to the current shape. The helper is private, so no caller is affected. `getDescription` keeps its signature and its result.

One behaviour needs care. `getFormattedUnit` writes back into `unit`, and under the ternary only one branch runs, so today it is called exactly once per description. The helper is also called once, inside the `distanceLimit > 1` block, so the number of write-backs stays the same. The outer `Utils.formatDistanceUnit` around `getFormattedUnit()` also stays, so the unit is formatted twice, as before. The note condition becomes `!TextUtils.isEmpty(note)`, which already covers null. If anything in the note check throws, the outer catch now handles it. Since `description` is returned either way and no assignment happens before the failure point, the returned text is the same.

A test should pin the three cases. With `waitingMinutes` 0 and `distanceLimit` 2.5, the description is only the formatted entitlement string with "2.5" and the unit. With `waitingMinutes` 5 and `distanceLimit` 3.0, it is the waiting line, then a newline, then the entitlement string with "3". With `distanceLimit` exactly 1, no entitlement line appears. A non-empty `note` must still replace all of these.

Working the examples through: with `waitingMinutes` 5, `waitingCharge` 10 and `distanceLimit` 3.0, the present code returns the waiting-charge text, "\n", and the entitlement format filled with "3 " plus the unit. The new code builds the same line in the helper and joins it the same way, so the output is identical. With an empty waiting part and `distanceLimit` 2.5, both versions return just the entitlement text with "2.5".

@@ -112,24 +112,18 @@
             if (waitingMinutes > 0f) {
                 description = context.getResources().getString(R.string.waiting_charge) + " " + Utils.formatCurrencyAmount(name, waitingCharge);
             }
-            // The test is strictly above 1, so a limit of exactly 1 adds no line. "#.#" with
-            // English symbols always uses '.' and drops a zero fraction: 2.5 gives "2.5" and 3.0
-            // gives "3".
+            // The test is strictly above 1, so a limit of exactly 1 adds no line.
             if (distanceLimit > 1) {
-                DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
+                String entitlement = getEntitlementLine(context);
                 // An empty description means no waiting line was added, so the entitlement line
                 // stands alone; otherwise it goes after a newline.
                 description = "".equalsIgnoreCase(description)
-                        ? String.format(context.getResources().getString(R.string.you_are_entitled_to_distance), df.format(distanceLimit) + " " + Utils.formatDistanceUnit(getFormattedUnit()))
-                        : description + "\n" + String.format(context.getResources().getString(R.string.you_are_entitled_to_distance), df.format(distanceLimit) + " " + Utils.formatDistanceUnit(getFormattedUnit()));
+                        ? entitlement
+                        : description + "\n" + entitlement;
             }
-            try {
-                // A non-empty note replaces the generated description
-                if (note != null && !TextUtils.isEmpty(note)) {
-                    description = note;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A non-empty note replaces the generated description
+            if (!TextUtils.isEmpty(note)) {
+                description = note;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +135,16 @@
         // Each call overwrites the stored unit with its formatted form.
         unit = Utils.formatDistanceUnit(unit);
         return unit;
+    }
+
+    /**
+     * The line naming the distance included in the fare. "#.#" with English symbols always uses
+     * '.' and drops a zero fraction: 2.5 gives "2.5" and 3.0 gives "3".
+     */
+    private String getEntitlementLine(Context context) {
+        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
+        return String.format(context.getResources().getString(R.string.you_are_entitled_to_distance),
+                df.format(distanceLimit) + " " + Utils.formatDistanceUnit(getFormattedUnit()));
     }
 
     public double getMinimumDistance() {
